The lawyer dispute list never talks to the server. The method that requests dispute orders exists, but nothing calls it. The pull-to-refresh layout has no handler, so a pull has nothing to trigger and nothing to end the refresh, and a failed request would pass silently anyway.

The screen should load its orders when it opens, reload when the user pulls down, and always retract the refresh header once the request returns. A failure should tell the user to pull again. Repeated pulls must not stack duplicate requests.

Today the fragment inflates its layout, binds three views and fills the ListView with an adapter over two fixed strings behind a 20 dp spacer header. getLawyerDisputeOrderList builds an empty HashMap and hands LawApi a NetListener whose onErrorResponse and onResponse are both empty. Nothing in the fragment calls that method. The only trace of networking in the lifecycle is the cancelAll("lawyerHomeCaseDispute") in onDestroyView, which cancels requests the fragment never makes.

mRoutineRefresh is bound as a PtrClassicFrameLayout but never configured. Without a PtrHandler, a pull gesture has no refresh to start, and nothing would ever call refreshComplete. The screen looks like a refreshable list but has no loading behaviour at all. The cause is plain: the refresh layout and the request method were never connected.

The core of the fix is a small setup step after initView that gives mRoutineRefresh a handler. I use PtrDefaultHandler instead of implementing PtrHandler directly. The default class already decides whether the content can be pulled down by checking whether the list can still scroll up. That matters here because the ListView carries a header view, and the stock check handles it without any position arithmetic of my own. onRefreshBegin then just calls getLawyerDisputeOrderList. I also call setLastUpdateTimeRelateObject(this), so the classic header can show when this list was last refreshed.

For the first load I post autoRefresh instead of calling getLawyerDisputeOrderList straight from onCreateView. autoRefresh drives the header animation and then reaches the same onRefreshBegin, so the first load and a manual pull share one path and the user sees the same indicator both times. It has to be posted because the frame layout is not yet measured when onCreateView returns. Inside the Runnable I check mRoutineRefresh against null. The view might be destroyed before the message runs, and ButterKnife.unbind sets the field back to null.

The other option would be a direct call from onCreateView with a separate progress indicator. That would duplicate what the ptr layout already offers and leave two loading visuals to keep in sync, so I reject it.

The callbacks must end the refresh in both outcomes. I put that in one helper, finishLoading, which clears the in-flight flag and, if the refresh layout is still bound, calls refreshComplete. It returns whether the views are still alive, so onErrorResponse can skip its toast when they are gone.

On error the fragment shows a short toast, "加载失败，请下拉重试", through the same ToastUtils.showShort call the accept button already uses, with the qualified LawyerDisputeFragment.this.getContext(). The text matches the language of the existing toast and tells the user that pulling again is the remedy.

onResponse only finishes the refresh. Both existing callbacks leave mCommonAdapter alone, and I keep it that way. The two placeholder rows stay as they are, so the comment in getLawyerDisputeOrderList saying neither callback touches mCommonAdapter remains true.

The parameter map stays empty. Adding paging keys or anything else would change what the server receives, and the fragment has no reason to change that contract. The load-more container stays untouched too. It is a project-specific class and paging is a separate concern.

Duplicate requests are the main edge case. The ptr layout will not start a second refresh while one is showing. getLawyerDisputeOrderList, however, is a plain method, and the fragment should not depend on every future caller going through the header. So I add a boolean mIsLoading. The method returns early while it is set, sets it before calling LawApi, and finishLoading clears it. If onRefreshBegin ever fires during a pending request, the early return is harmless: the pending request's callback still calls refreshComplete and retracts the header.

The subtle part is onDestroyView. It cancels requests tagged "lawyerHomeCaseDispute", and a cancelled Volley request delivers neither callback. Suppose a request is in flight when the view is destroyed, for example when the fragment goes onto the back stack and keeps its instance. mIsLoading would then stay true forever, and the recreated view's auto-refresh would silently do nothing while the header spun. So onDestroyView clears mIsLoading right after cancelAll. That call only helps if LawApi.lawyerHomeCaseDispute tags its request with that exact string, which the existing cancelAll suggests but which still has to be checked. If a stale callback did arrive after recreation, the null check in finishLoading would not catch it, because the field is bound again. It would just retract the new header early, which is annoying but not harmful.

Two examples. Take opening the screen with the server unreachable. Today no request is made, no header appears, the list shows two identical rows and nothing happens. With the change, the header slides down on its own, one request goes out with an empty map, the error callback clears mIsLoading, the header retracts, and the toast "加载失败，请下拉重试" appears. The same two rows stay. A pull then repeats the whole cycle. Now take a successful response. Today it is impossible because nothing asks. Afterwards the header retracts silently, mIsLoading is false again, and the next pull sends a fresh request.

A test should check several things. After onCreateView, the refresh layout has a handler and an automatic refresh is queued. Calling getLawyerDisputeOrderList twice before any callback reaches LawApi only once. Both callbacks call refreshComplete, and only the error path shows the toast. onDestroyView leaves mIsLoading false, so a recreated view loads again. A callback that arrives after unbind must neither throw nor show a toast. The existing case that lists the lawyer fragment classes still only needs the class to exist and be constructible with no arguments, and both stay true.

Finally, the file's opening comment describes getLawyerDisputeOrderList as passing a listener with empty callbacks, which will no longer hold. I rewrite that part to describe the refresh handler, the posted first refresh, the in-flight guard and the reset in onDestroyView. The other comments, including the one about cancelAll keeping callbacks from firing after release, stay accurate.

@@ -2,9 +2,11 @@
  * Presents a dispute list whose rows have an accept button that only raises a toast. onCreateView
  * inflates the layout and has ButterKnife set the three routine views before initView runs.
  * initView adds a 20 dp spacer header and stores a two-row adapter in mCommonAdapter before
- * attaching it. onDestroyView unbinds the views and cancels Volley requests tagged
- * "lawyerHomeCaseDispute". getLawyerDisputeOrderList passes LawApi an empty parameter map and a
- * listener with empty callbacks.
+ * attaching it. initRefresh gives the refresh layout a handler that calls
+ * getLawyerDisputeOrderList and posts an automatic first refresh. onDestroyView unbinds the
+ * views, cancels Volley requests tagged "lawyerHomeCaseDispute" and clears the in-flight flag.
+ * getLawyerDisputeOrderList passes LawApi an empty parameter map, skips the call while one is
+ * pending, and both callbacks end the refresh; a failure also raises a toast.
  */
 package com.velvebex.lawapp.ui.fragment.lawyer;
 
@@ -32,6 +34,8 @@
 
 import in.srain.cube.util.LocalDisplay;
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
+import in.srain.cube.views.ptr.PtrDefaultHandler;
+import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.Arrays;
 import java.util.HashMap;
@@ -44,6 +48,10 @@
     //region ==================================Variables====================================
 
     private CommonAdapter<String> mCommonAdapter;
+    /**
+     * True while a dispute list request is in flight, so a second call does not queue a duplicate.
+     */
+    private boolean mIsLoading;
     //endregion
 
     //region ==================================ClassViews====================================
@@ -75,6 +83,7 @@
         // field.
         ButterKnife.bind(this, rootView);
         initView(rootView);
+        initRefresh();
         return rootView;
     }
 
@@ -85,6 +94,9 @@
         // Removes pending requests with this tag, so callbacks cannot fire after the views have
         // been released.
         mVolleyWrapper.getRequestQueue().cancelAll("lawyerHomeCaseDispute");
+        // Cancelled requests never reach the listener, so the flag is cleared here instead; a
+        // recreated view can then load again.
+        mIsLoading = false;
     }
     //endregion
 
@@ -119,6 +131,27 @@
         mRoutineListview.setAdapter(mCommonAdapter);
     }
 
+    private void initRefresh() {
+        mRoutineRefresh.setLastUpdateTimeRelateObject(this);
+        // PtrDefaultHandler already decides whether the list can be pulled down, header included.
+        mRoutineRefresh.setPtrHandler(new PtrDefaultHandler() {
+            @Override
+            public void onRefreshBegin(PtrFrameLayout frame) {
+                getLawyerDisputeOrderList();
+            }
+        });
+        // autoRefresh needs a measured layout, so it is posted rather than called directly. It
+        // reaches onRefreshBegin, so the first load and a pull share one path.
+        mRoutineRefresh.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mRoutineRefresh != null) {
+                    mRoutineRefresh.autoRefresh();
+                }
+            }
+        });
+    }
+
 
 
     //endregion
@@ -126,21 +159,43 @@
     //region ==================================initData====================================
 
     private void getLawyerDisputeOrderList() {
+        // The pending request ends the refresh header itself, so skipping here leaves no spinner
+        // behind.
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
         HashMap<String, String> params = new HashMap<>();
         // The listener gets a GetLawyerCaseDispute on success or a VolleyError on failure. Neither
         // callback touches mCommonAdapter.
         LawApi.lawyerHomeCaseDispute(params, new NetListener<GetLawyerCaseDispute>() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                if (!finishLoading()) {
+                    return;
+                }
+                ToastUtils.showShort(LawyerDisputeFragment.this.getContext(), "加载失败，请下拉重试");
             }
 
             @Override
             public void onResponse(GetLawyerCaseDispute response) {
-
+                finishLoading();
             }
         });
     }
 
+    /**
+     * Clears the in-flight flag and stops the refresh header. Returns false when the views are
+     * already released, so the caller skips any further UI work.
+     */
+    private boolean finishLoading() {
+        mIsLoading = false;
+        if (mRoutineRefresh == null) {
+            return false;
+        }
+        mRoutineRefresh.refreshComplete();
+        return true;
+    }
+
     //endregion
 }
